A confirmation shown with DialogAsk waits forever. showDialog blocks the calling code in a nested main loop until someone presses a button, presses back or touches outside. A prompt left unattended on a kiosk or shared device therefore holds the flow that opened it indefinitely.

Callers want an option to let the dialog close by itself after a given time. When that time runs out, showDialog should return an answer chosen in advance, and the caller should be able to tell a timed-out answer from a real one. Dialogs that do not use the option behave exactly as today.

Today showDialog creates mHandler, whose only job is to throw a RuntimeException from handleMessage. It installs a cancel listener that maps back and outside touches to endDialog(false), shows the dialog, and then runs Looper.getMainLooper().loop() inside a try that swallows the RuntimeException. Apart from any other RuntimeException raised in the nested loop, the wait ends only through endDialog. endDialog is reached from the two button listeners and from the cancel listener. It dismisses the dialog, stores the result and sends a message to mHandler, and that message's exception breaks the nested loop. Nothing else in those lines ends the wait except a stray RuntimeException in the nested loop, so an unanswered dialog keeps the caller blocked with no limit.

The gap is that the dialog has no notion of time. Adding one fits what the class already does. It is a blocking ask, and a timed ask only needs one more path into endDialog that fires on its own.

I want the option to be set after construction and before showDialog, through a public method setTimeout(long millis, boolean result). The two constructors are already used with fixed argument lists. Adding parameters to them, or more overloads, would multiply the signatures for an option most callers will not use. A setter leaves every existing call to new DialogAsk(...) and showDialog() compiling and behaving the same. Those callers include the Messaging helpers and the test that checks getDialogResult after showDialog. A millis value of zero or less means no automatic close, which is also the default, because the new field starts at 0.

For the timer I use the handler the class already has. mHandler.postDelayed(runnable, timeoutMillis) is safe even though handleMessage throws. A posted Runnable is delivered through the message's callback and never reaches handleMessage, so the throw is not triggered by the timer itself. The Runnable marks the dialog as timed out and calls endDialog(timeoutResult). That goes through the same dismiss, set-result and message path as a button press. The nested loop then ends exactly the way it does today, and showDialog returns dialogResult, which now holds the preset answer. I considered a separate Handler or a java.util.Timer. A Timer would run on another thread, and endDialog must run on the main thread because it dismisses a Dialog. A second Handler would add nothing over mHandler, which is already bound to the main looper, since it is created in showDialog on the main thread.

The part that really needs care is the pending callback when the user answers first. If I only post the Runnable, a user who presses OK after two seconds of a five-second timeout gets showDialog returning true. Three seconds later the Runnable still fires and calls endDialog again. That dismisses an already-dismissed dialog, overwrites dialogResult, and sends a message to mHandler. At that point no nested loop is running, so the RuntimeException from handleMessage escapes into the real main loop and crashes the app. endDialog must therefore remove the pending Runnable from mHandler before doing anything else, and clear the reference. Every exit path except a stray RuntimeException in the nested loop goes through endDialog: OK, Cancel, cancel by back or outside touch, and the timeout itself. That single place covers them all. The Runnable also clears its own reference before calling endDialog, so the removal there is a harmless no-op.

Callers should be able to distinguish "the user said no" from "nobody answered". Think of a delete confirmation whose timeout answer is false. The result is the same, but a caller may want to log or retry differently. So I keep a timedOut flag, set only by the Runnable, and expose it as isTimedOut(). showDialog resets it to false at the start. A DialogAsk that is shown twice then does not carry a stale value from a previous timed-out run. timeoutMillis and timeoutResult are not reset, so a configured timeout applies to each showDialog call until it is set again.

Take an example. Today, new DialogAsk(activity, "Eliminar", "¿Está seguro?", YesOrNot, icon).showDialog() with nobody touching the screen never returns. With setTimeout(5000, false) called before showDialog, the Runnable fires after 5000 ms and the dialog disappears. showDialog returns false, and isTimedOut() is true. If instead the user presses SI after one second, btnOK's listener calls endDialog(true). The pending Runnable is removed, showDialog returns true and isTimedOut() is false, and nothing happens at the five-second mark.

A second example concerns the default. Without setTimeout, timeoutMillis stays 0. The condition timeoutMillis > 0 is false, so no Runnable is posted and timeoutRunnable stays null. The removal in endDialog is skipped because of the null check, and the flow is identical to today's. That includes endDialog's existing requirement that mHandler exist, which I leave untouched. setTimeout(-1, true) behaves the same as no timeout.

Several comments need mending, because the code would otherwise contradict them. The class Javadoc says the dialog waits for the user's answer. It gains a sentence about the optional automatic close. The comment above mHandler's creation claims the handler's only job is to throw. It will also carry the timeout callback, and it needs to say that posted Runnables do not reach handleMessage. The comment at the nested loop says the call blocks until a button is pressed or the dialog is cancelled, and it needs the timeout added as a third way out. endDialog gets a short comment explaining why the pending callback is removed there. The comment in endDialog about setting the result before the message stays true. So does the one about calling it only after showDialog, because the timeout Runnable is only posted from within showDialog, after mHandler exists.

Some edge cases remain. setTimeout called after showDialog has started has no effect on the current wait, because the Runnable is only posted in showDialog. The Javadoc says it must be called before. A timeout that fires while the dialog is being dismissed by the cancel listener cannot interleave, because everything runs on the single main thread. Whichever runs first calls endDialog, and that call removes or consumes the timer. The button texts, the enum handling in onCreate, and the false answer for back and outside touches are not touched.

A test should pin down three things. The first is that with setTimeout(1000, false) and the main looper advanced past one second, getDialogResult() is false, isTimedOut() is true and the dialog is no longer showing. The second is that when the OK button is clicked before the timeout, getDialogResult() is true, isTimedOut() is false, and advancing the looper well past the timeout causes no exception and leaves the result at true. The third is that an existing test without setTimeout keeps passing unchanged. That shows the default path is the same blocking behaviour as before.

@@ -15,7 +15,8 @@
 
 /**
  * Permite mostrar un diálogo de tipo confirmación. Genera un handler para esperar la respuesta del usuario.
- * Retorna si la respuesta es aceptada o no
+ * Retorna si la respuesta es aceptada o no.
+ * Opcionalmente el diálogo puede cerrarse solo pasado un tiempo, devolviendo una respuesta predefinida.
  *
  */
 public class DialogAsk extends Dialog{
@@ -45,6 +46,26 @@
     int icon;
     Button btnCancel;
     Button btnOK;
+
+    /**
+     * Milisegundos tras los cuales el diálogo se cierra solo; 0 o negativo desactiva el cierre automático.
+     */
+    long timeoutMillis;
+
+    /**
+     * Respuesta que devuelve showDialog cuando el diálogo se cierra por tiempo.
+     */
+    boolean timeoutResult;
+
+    /**
+     * Indica si la última respuesta se produjo por vencimiento del tiempo y no por el usuario.
+     */
+    boolean timedOut;
+
+    /**
+     * Tarea pendiente que cierra el diálogo al vencer el tiempo; null si no hay ninguna.
+     */
+    Runnable timeoutRunnable;
 
     //#endregion
 
@@ -162,12 +183,34 @@
     public void setDialogResult(boolean dialogResult){this.dialogResult = dialogResult;}
 
     /**
+     * Hace que el diálogo se cierre solo pasado un tiempo sin respuesta. Debe llamarse antes de showDialog.
+     * @param millis Milisegundos de espera; 0 o negativo desactiva el cierre automático
+     * @param result Respuesta que devolverá showDialog al vencer el tiempo
+     */
+    public void setTimeout(long millis, boolean result) {
+        this.timeoutMillis = millis;
+        this.timeoutResult = result;
+    }
+
+    /**
+     * Indica si la última llamada a showDialog terminó por vencimiento del tiempo.
+     * @return true si nadie respondió antes del tiempo configurado
+     */
+    public boolean isTimedOut(){return this.timedOut;}
+
+    /**
      * Cierra el diálogo
      * @param result
      */
     public void endDialog(boolean result) {
         // The result is set before the message is sent, so showDialog reads the final value once
         // the loop stops.
+        // Any pending timeout is dropped so it cannot fire after showDialog has returned, when
+        // the handler's exception would no longer be caught.
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         this.dismiss();
         this.setDialogResult(result);
         // Must only be called after showDialog, since mHandler is created there; an earlier call
@@ -181,13 +224,26 @@
      * @return Respuesta escogida: botón OK / Cancel
      */
     public boolean showDialog(){
-        // The handler's only job is to throw, which ends the nested loop below and lets showDialog
-        // return.
+        // The handler throws on messages, which ends the nested loop below and lets showDialog
+        // return. It also carries the timeout callback: posted Runnables do not reach handleMessage.
         mHandler = new Handler() {
             @Override public void handleMessage(Message mesg) {
                 throw new RuntimeException();
             }
         };
+
+        timedOut = false;
+        // When a timeout is set, the dialog ends itself with the preset answer if nobody responds.
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override public void run() {
+                    timeoutRunnable = null;
+                    timedOut = true;
+                    endDialog(timeoutResult);
+                }
+            };
+            mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         // Back or a touch outside cancels the dialog, which ends the wait as its cancel answer.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -198,8 +254,9 @@
 
         super.show();
 
-        // Runs a nested main loop so this call blocks until a button is pressed or the dialog is
-        // cancelled, while the UI stays live; it must be called on the main thread. Any other
+        // Runs a nested main loop so this call blocks until a button is pressed, the dialog is
+        // cancelled or the timeout expires, while the UI stays live; it must be called on the main
+        // thread. Any other
         // RuntimeException raised in that loop also ends the wait and is swallowed.
         try { Looper.getMainLooper().loop(); }
         catch(RuntimeException e) {}
